When a promotion's customer list is narrowed by a search word, each row shows the nickname and membership card name as plain text, so nobody can see why a customer is in the results. Let a screen hand the row the word being searched for, and have every occurrence in the nickname and the card name stand out, whatever the letter case and ignoring spaces typed around the word. The marks must stay readable on the coloured card badge. Lists that supply no search word must look exactly as they do now.

The row takes a single BN_PromotionCustomer in bind and copies it into its child views. The nickname goes straight into tv_name with setText, and the card name goes straight into tv_member_jk once it is known to be non-empty. Neither call knows anything about a search, so a screen that filters its customers has no way to show which part of a row matched. The text is all there, but the user has to scan for it.

The cause is simply that the search word never reaches the row. The adapter calls bind with the item at a position and nothing else. The data object describes a customer, and a search word is not a property of a customer, so I do not want to push it in there. It has to arrive as a separate input to the row.

I see two ways to pass it: a setter on the row that remembers the word, or a second argument to bind. The adapter casts convertView back to IV_PromotionCustomer and binds it again, so rows are recycled. A remembered word would live on in a recycled row after the search changed, and would also need a rebind to take effect. An argument to bind travels with the item and cannot go stale, so I choose that.

The existing one-argument bind has to stay, because the adapter calls it for every item. It becomes a short forward to the new form with a null word. Null, empty and all-space words then mean the same thing: no search, and the text goes to the view untouched. The adapter compiles as it is and its rows show what they show today, until someone decides to pass a word.

For the marks themselves, a coloured span is the natural choice on the nickname. I take #fb9301, the orange this row already uses. That colour is no good on the card badge, though: the badge is filled with the very same orange, so a matched word painted in it would vanish into the background. That would make the matched part the only unreadable part, which is the opposite of the aim.

On the badge I therefore underline the match instead. An underline keeps the badge's own text colour, so it is as legible as the rest of the card name whatever that colour is. I also considered bold, but bold glyphs can be wider and the badge could change size between a searched and an unsearched list. An underline leaves the text the same width, so the layout does not move.

Matching has to ignore case, since people type lowercase when they search. The obvious trick is to lowercase both strings and use indexOf, but lowercasing can change the length of some strings, and then the found position no longer fits the original text. String.regionMatches with its ignore-case flag compares in place, so every position I get back is a position in the text actually displayed. It also does not depend on the device's locale.

Take the nickname "Sunny Sun" and the word "sun". Under the present lines tv_name shows "Sunny Sun" with no mark, and there is nowhere to supply the word. With the new lines the first match covers positions 0 to 3, the scan resumes at 3, and the second covers 6 to 9. Both are drawn in orange, and the characters "ny " between them keep the normal colour. The text itself is still "Sunny Sun", in its original case.

Take a card name of "VIP Gold" and the word " vip " with stray spaces. Today the badge shows "VIP Gold" plainly. With the new lines the word is trimmed to "vip", matches at 0 to 3, and "VIP" is underlined on the badge. In the same row a nickname without "vip" in it comes back from the helper as the very object that went in, so setText receives exactly what it receives now.

A span object can be attached to a text only once: setting it a second time moves it to the new range. If I created one colour span and reused it inside the loop, only the last occurrence would end up marked. So each match gets its own span. The loop continues from the end of a match rather than from the next character, so ranges never overlap; "aa" in "aaa" marks the first two characters and stops.

The nickname may be null. Today that goes to setText, which shows an empty view, and the helper must not turn it into a crash or into the word "null". It returns the incoming text as it is when that text is empty or null, before calling anything on it. The card name is already guarded by the surrounding check, so an absent card still hides the badge and never reaches the marking. A word longer than the text makes the scan end before its first comparison, and nothing is marked.

Recycling needs one more look. A row that was marked for one customer may next be bound with no word or with no match. Because both setText calls run on a bind that has something to show, the new plain text replaces the old spanned text entirely, and no mark is carried over. No explicit clearing is needed, and I prefer not to add any. The hidden badge may hold old text, but it is set again before it is next shown.

I leave the age and the remaining fields alone. A search word such as "2" would light up ages that probably have nothing to do with the match, and that would mislead more than help. The class comment should mention the optional word, since it describes what bind does. The filtering screen still has to pass its word through the adapter, which is a separate step; until then this is an available option and no visible change.

Tests need an Android runtime, since spans and text views are involved. They should pin down that binding without a word leaves no spans in either view, and that "sun" on "Sunny Sun" gives two colour spans at 0 to 3 and 6 to 9. They should also check that " vip " gives one underline and no colour span on the badge, that a null nickname binds safely, and that rebinding a marked row without a word leaves it plain.

@@ -3,7 +3,8 @@
  * badges, gender icon and affiliation date. Tapping the send icon opens a message screen for that
  * member. The constructor builds the three badge backgrounds once. bind then copies a
  * BN_PromotionCustomer into the injected child views, so those views must be injected before bind
- * runs.
+ * runs. A search word can be handed to bind together with the customer; its occurrences in the
+ * nickname and the membership card name are then marked.
  */
 package com.android.medicine.activity.home.promotion;
 
@@ -12,7 +13,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,6 +41,12 @@
 @EViewGroup(R.layout.item_promotion_customer)
 public class IV_PromotionCustomer extends LinearLayout {
 
+    /**
+     * Text colour of a search word found in the nickname. The card badge is filled with this same
+     * colour, so a match on the badge is underlined instead of coloured.
+     */
+    private static final int COLOR_KEYWORD = Color.parseColor("#fb9301");
+
     @ViewById
     SketchImageView iv_picture;
 
@@ -86,7 +97,23 @@
     private Drawable cxkDrawable;
     private Drawable ageDrawable;
 
+    /**
+     * Shows the customer without marking any search word.
+     */
     public void bind(final BN_PromotionCustomer data) {
+        bind(data, null);
+    }
+
+    /**
+     * Shows the customer and marks every occurrence of the search word in the nickname and in the
+     * membership card name. The word is not remembered, so a recycled row never shows the marks of
+     * an earlier search.
+     *
+     * @param data    the customer to show
+     * @param keyword the word being searched for; letter case and surrounding spaces are ignored.
+     *                Null or blank marks nothing.
+     */
+    public void bind(final BN_PromotionCustomer data, String keyword) {
         //头像
         if (data.getHeadImgUrl() != null) {
             // When a URL is present, the avatar loads as a circle through the shared ImageLoader.
@@ -102,7 +129,7 @@
         // therefore the last load request issued for iv_picture in bind.
         showPicture(data.getHeadImgUrl(), iv_picture);
 
-        tv_name.setText(data.getNickname());
+        tv_name.setText(markKeyword(data.getNickname(), keyword, false));
         tv_member_age.setText(data.getAge() + "岁");
         tv_member_age.setBackgroundDrawable(ageDrawable);
 
@@ -110,7 +137,7 @@
         // badge's space, so the other badges close the gap.
         if (!TextUtils.isEmpty(data.getCardName())) {
             tv_member_jk.setVisibility(View.VISIBLE);
-            tv_member_jk.setText(data.getCardName());
+            tv_member_jk.setText(markKeyword(data.getCardName(), keyword, true));
             tv_member_jk.setBackgroundDrawable(jkDrawable);
         } else {
             tv_member_jk.setVisibility(View.GONE);
@@ -172,4 +199,52 @@
 
     }
 
+    /**
+     * Returns the text with every occurrence of the keyword marked. The text itself is returned
+     * when it is null or empty, when the keyword is null or blank, or when nothing matches.
+     *
+     * @param onBadge true underlines the matches, false colours them with COLOR_KEYWORD
+     */
+    private CharSequence markKeyword(CharSequence text, String keyword, boolean onBadge) {
+        String key = keyword == null ? "" : keyword.trim();
+        if (TextUtils.isEmpty(text) || key.length() == 0) {
+            return text;
+        }
+
+        String source = text.toString();
+        int start = indexOfIgnoreCase(source, key, 0);
+        if (start < 0) {
+            return text;
+        }
+
+        SpannableString marked = new SpannableString(source);
+        while (start >= 0) {
+            int end = start + key.length();
+            // Setting the same span object again would only move it, so each match gets its own.
+            Object mark;
+            if (onBadge) {
+                mark = new UnderlineSpan();
+            } else {
+                mark = new ForegroundColorSpan(COLOR_KEYWORD);
+            }
+            marked.setSpan(mark, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(source, key, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Compares in place instead of lowercasing both strings, because lowercasing can change the
+     * length of a string and the positions would then no longer fit the displayed text.
+     */
+    private int indexOfIgnoreCase(String source, String key, int from) {
+        int last = source.length() - key.length();
+        for (int i = from; i <= last; i++) {
+            if (source.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
